The EventBus tests only ever look at the first parameter of an event, so nothing checks that an event carrying several parameters reaches a listener with all of them, in the order they were fired, or that an event fired with none arrives with an empty list. They also only exercise listener keys within a single event name. Nothing shows whether registering or removing a key under one event leaves the same key under another event alone. Please extend the tests to cover the full parameter list and per-event key isolation.

The helper `record` builds an `OnEventListener` whose `doInUI` appends `name + ":"` followed by `event.getParams()[0]`, or nothing when the array is empty, and then returns the configured boolean. Every assertion on `calls` in the class is built on that one string, so whatever the bus does with the second and later parameters goes unchecked. If the bus dropped or reordered trailing arguments, every current test would still pass. Firing `"send", "x"` logs `"detail:x"`, and firing a hypothetical `"send", "x", "y"` would log the same `"detail:x"`.

The key tests have a similar gap. `sameKeyReplacesAndTrueDoesNotStopOthers` registers `"detail"` twice under `"send"` and shows the second listener replaces the first. `eventGoesOnlyToTheListenersRegisteredWhenItFires` registers and unregisters keys under `"once"`. Every key in these tests lives under exactly one event name, so a bus that stored listeners by key alone, across events, would behave the same in all of them.

For parameters I want a second recording helper rather than a change to `record`. Widening `record` to print every parameter would keep the existing expected strings valid, since those events carry one parameter each. Still, the first-parameter form is documented in the header comment and is what the other tests read against, and it is the clearer form where only one value matters. A separate `recordAll` that joins every parameter with commas keeps the old helper untouched and makes the new test's intent obvious. It walks `event.getParams()` with an index loop and a `StringBuilder`, so it needs no new import. Assigning the result to `Object[]` works whether the bus hands back an `Object[]` or a narrower array type. It returns `false`, like the non-stopping listeners elsewhere.

The first new test registers `recordAll("all")` under `"params"`, fires `"params", "a", "b", "c"` and then `"params"` with nothing, and expects `["all:a,b,c", "all:"]`. The empty case matters because it shows the bus gives a listener an empty array rather than something the listener must guard against. The loop leaves the string at `"all:"` in that case, which matches how `record` treats an empty array. Both fires happen on the main test thread. The first existing test's comment already pins down that such delivery happens immediately without idling the looper, so asserting straight after the fires is sound.

The second new test registers `record("left", false)` under `"left"` and `record("right", false)` under `"right"`, both with the key `"shared"`. Firing `"left", "1"` and `"right", "2"` should log `["left:1", "right:2"]`. If keys were global, the second registration would have replaced the first, and only `"right:2"` would appear. Then it unregisters `"shared"` from `"left"` only and fires `"left", "3"` and `"right", "4"`. The expected list grows to `["left:1", "right:2", "right:4"]`, which shows that removal is scoped to the event as well.

The bus comes from `Ioc.get(EventBus.class)`, which is probably a shared instance across test methods. Leftover listeners could leak into later tests, so both new tests unregister what they registered at the end. They also use event names no other test uses, `"params"`, `"left"` and `"right"`, so even a failed assertion that skips the cleanup cannot disturb the existing tests, which use `"once"`, `"send"` and `"worker"`.

I place the parameter test right after the first delivery test and the key-isolation test right after the same-key replacement test, so each sits next to the behaviour it extends. The header comment currently says only that `record` logs `name:firstParam`. It gains a sentence on `recordAll`, and its summary of what the class checks gets parameter order and per-event keys, so the description stays true.

No existing assertion changes. The new tests only add expectations about the bus, and the `record` helper, the worker-thread test and the imports stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks EventBus delivery: an event reaches the listeners registered at the moment it fires, a
- * listener key replaces the earlier listener under that key, and an event fired on another thread
- * is delivered on the main looper. record builds a listener that logs name:firstParam into calls.
+ * Checks EventBus delivery: an event reaches the listeners registered at the moment it fires with
+ * all its params in order, a listener key replaces the earlier listener under that key within one
+ * event name only, and an event fired on another thread is delivered on the main looper. record
+ * builds a listener that logs name:firstParam into calls; recordAll logs name followed by every
+ * param, joined by commas.
  */
 package net.duohuo.core.eventbus;
 
@@ -37,6 +39,24 @@
 		};
 	}
 
+	private OnEventListener recordAll(final String name) {
+		return new OnEventListener() {
+			@Override
+			public boolean doInUI(Event event) {
+				StringBuilder line = new StringBuilder(name).append(":");
+				Object[] params = event.getParams();
+				for (int i = 0; i < params.length; i++) {
+					if (i > 0) {
+						line.append(",");
+					}
+					line.append(params[i]);
+				}
+				calls.add(line.toString());
+				return false;
+			}
+		};
+	}
+
 	@Test
 	public void eventGoesOnlyToTheListenersRegisteredWhenItFires() {
 		// Fired before any listener exists: first, registered right after, does not get a.
@@ -59,6 +79,17 @@
 	}
 
 	@Test
+	public void allParamsArriveInTheOrderTheyWereFired() {
+		bus.registerListener("params", "all", recordAll("all"));
+		bus.fireEvent("params", "a", "b", "c");
+		bus.fireEvent("params");
+		// Every param reaches the listener in firing order; an event fired with none has no params.
+		assertEquals(List.of("all:a,b,c", "all:"), calls);
+
+		bus.unregisterListener("params", "all");
+	}
+
+	@Test
 	public void sameKeyReplacesAndTrueDoesNotStopOthers() {
 		bus.registerListener("send", "edit", record("edit", true));
 		bus.registerListener("send", "detail", record("old", false));
@@ -71,6 +102,24 @@
 		bus.unregisterListener("send", "edit");
 		bus.fireEvent("send", "y");
 		assertEquals(List.of("edit:x", "detail:x", "detail:y"), calls);
+	}
+
+	@Test
+	public void sameKeyUnderDifferentEventsDoesNotReplace() {
+		bus.registerListener("left", "shared", record("left", false));
+		bus.registerListener("right", "shared", record("right", false));
+		bus.fireEvent("left", "1");
+		bus.fireEvent("right", "2");
+		// A key is only unique within one event name, so both listeners stay registered.
+		assertEquals(List.of("left:1", "right:2"), calls);
+
+		bus.unregisterListener("left", "shared");
+		bus.fireEvent("left", "3");
+		bus.fireEvent("right", "4");
+		// Removing the key from left leaves the listener under right untouched.
+		assertEquals(List.of("left:1", "right:2", "right:4"), calls);
+
+		bus.unregisterListener("right", "shared");
 	}
 
 	@Test
